An order's shipping information carries the available delivery dates and one delivery date, but it has no place for a date the shopper has picked and not yet confirmed. Storing the pick in the delivery date overwrites the current one, and any string is accepted, offered or not. We want a shopper to pick an offered date, see it, then confirm it or drop it, with the current date intact until confirmation. Screens should also know whether another date is offered. A pending pick must survive parcelling, count in equality and hashing, and stay out of the JSON.

The class holds `deliveryAvailableDates`, a nullable list of strings, and `deliveryDate`, a nullable string. Both are plain `var` properties, and nothing connects them. The comments describe them only as a collection of available dates and a delivery date, so the rule that a new date should come from the collection is left to each screen.

The cause of the problem is that one property has to play two roles. `deliveryDate` is the date the order has now, and it is also the only date property that a screen could use for a choice in progress. Once a screen assigns it, the earlier date is gone, and cancelling works only if the screen kept its own copy.

An example shows this. Suppose `deliveryDate` is "2024-05-01" and `deliveryAvailableDates` holds "2024-05-02" and "2024-05-03". Today, assigning "2024-05-09" to `deliveryDate` succeeds although that date is not offered, and "2024-05-01" is lost. Assigning "2024-05-03" is a sensible pick, but it loses "2024-05-01" just the same, before the shopper has confirmed anything.

I keep the unconfirmed pick in a separate property, `pendingDeliveryDate`, with a private setter. `chooseDeliveryDate` fills it only when the date is offered, `confirmDeliveryDate` moves it into `deliveryDate`, and `discardPendingDeliveryDate` clears it. With the same values, choosing "2024-05-09" returns false and changes nothing. Choosing "2024-05-03" returns true, `deliveryDate` stays "2024-05-01", and `displayedDeliveryDate` gives "2024-05-03". Confirming then sets `deliveryDate` to "2024-05-03" and leaves nothing pending.

The obvious alternative is to validate inside the setter of `deliveryDate`. I reject it for two reasons. The property is declared in the primary constructor, where it cannot have a custom setter, and a setter that refuses values would change what existing assignments do. It would not preserve the earlier date for a cancel either. So `deliveryDate` remains freely assignable, and the check applies only to the new route.

Another option is to make the pending date one more constructor parameter with `@JsonProperty`, like its neighbours. That would put it into the JSON contract, although it is only local state of the app. I declare it in the class body and put `@JsonIgnore` on its getter, because Jackson would otherwise discover the public getter and serialize it. The names of the new functions need similar care: Jackson treats a parameterless method starting with `get`, or a Boolean one starting with `is`, as a property. I therefore use names such as `hasOtherDeliveryDates` and `displayedDeliveryDate`, which are not bean getters.

I compare dates as plain strings. The class stores them as `String`, and nothing in the declarations fixes a format, so parsing would mean guessing one. The consequence is that two spellings of the same day count as different dates. That is acceptable as long as the screen passes back the very string it took from the list, which is the natural way to build a picker. A null list is treated as empty, so it offers nothing.

Picking the date the order already has deserves its own rule. If the shopper goes from "2024-05-03" back to "2024-05-01", nothing is left to confirm, so `chooseDeliveryDate` clears the pending date and returns true. This holds even when "2024-05-01" is no longer in the list, because keeping the current date is not a new booking. A refused date, by contrast, leaves an earlier valid pick untouched, so a bad call cannot undo the shopper's choice.

The list can also change after the pick, because `deliveryAvailableDates` is a public `var` and its setter knows nothing about the pending date. I handle that at the moment of use. If "2024-05-03" is pending and the list is replaced by one holding only "2024-05-02", `displayedDeliveryDate` falls back to "2024-05-01". `confirmDeliveryDate` then drops the pick, returns false and leaves `deliveryDate` alone. The date shown just before a confirmation is therefore always the date the order has after it.

`confirmDeliveryDate` also returns false when nothing is pending. I considered an enum to separate that case from a withdrawn date, but a caller can read `pendingDeliveryDate` before confirming if the difference matters. In both cases the order keeps its date, and that is what the Boolean reports. `hasOtherDeliveryDates` answers a different question, namely whether any offered date differs from `deliveryDate`, so that a screen can skip a picker with nothing to pick.

The pending date has to travel in the `Parcel`, or a pick would vanish when the object moves between components. The write order and the read order must agree, and today `isSignatureRequired` comes last on both sides. I put the new string after it. It is not a parameter of the primary constructor, so the secondary constructor reads it in its body, which runs after all the delegated arguments have been read. `writeString` and `readString` carry null themselves, so no presence flag is needed. The comment about the last value moves to the new string, and the count in the header becomes twelve.

An enclosing object is not disturbed by the longer record. `Order` writes its shipping information through `writeToParcel` and reads it back through `ShippingInformation.CREATOR`, so both sides consume the extra string together. Parcels are not meant for persistent storage on Android, so I do not expect old records to be read with the new layout.

Equality and hashing need a decision as well. The comment above `equals` says that every property takes part, and I keep that true by comparing the pending date there and adding it to `hashCode`. Two objects that differ only in an unconfirmed pick are then unequal, which lets a screen notice the change. Numeric hash values change even with nothing pending, since one more step of 31 times the result plus 0 is applied, but equal objects still hash equally. `Order` includes this hash in its own, so its hash follows a pick too.

Tests should pin down the full sequence of choosing, displaying and confirming, as well as discarding, and a refused date that leaves an earlier pick in place. They should cover a pick withdrawn by a new list, a null list, and a return to the current date. A parcel round trip should be checked with and without a pending date, followed by another value in the same parcel to prove that reads and writes stay aligned. Finally, serializing an object with a pending date through Jackson should produce no `pendingDeliveryDate` key.

@@ -1,7 +1,8 @@
 /*
  * ShippingInformation holds delivery and carrier details for an order, deserialized by Jackson and
  * moved between Android components as a Parcelable. writeToParcel and the Parcel constructor share
- * one fixed field order of eleven values. Only the nested Cost carries an explicit presence flag.
+ * one fixed field order of twelve values. The last one is the pending delivery date, which is local
+ * to the app and never part of the JSON. Only the nested Cost carries an explicit presence flag.
  * Strings and the string list rely on Parcel's own null handling, and the two non-null Booleans
  * travel as plain ints. The Cost record is written and read by Cost itself, so its layout sits
  * inside this one.
@@ -12,10 +13,15 @@
 import android.os.Parcelable
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Holds the shipping information.
+ *
+ * A shopper can change the delivery date in two steps. [chooseDeliveryDate] remembers one of the
+ * offered dates, and [confirmDeliveryDate] makes it the delivery date of the order. Until then
+ * [deliveryDate] keeps its value, and [discardPendingDeliveryDate] drops the choice.
  */
 class ShippingInformation @JsonCreator constructor(
     /**
@@ -68,13 +74,15 @@
     var shippingURL: String? = null,
 
     /**
-     * Collection of available delivery dates
+     * Collection of available delivery dates. Only these dates are accepted as a new choice by
+     * [chooseDeliveryDate].
      */
     @JsonProperty("deliveryAvailableDates")
     var deliveryAvailableDates: List<String>? = null,
 
     /**
-     * Delivery date
+     * Delivery date the order has now. A date that the shopper has picked but not confirmed is
+     * kept in [pendingDeliveryDate] instead.
      */
     @JsonProperty("deliveryDate")
     var deliveryDate: String? = null,
@@ -87,6 +95,15 @@
 ) : Parcelable {
 
     /**
+     * Delivery date the shopper has picked but not confirmed yet, or null when nothing is pending.
+     * It is local to the app, so Jackson neither reads nor writes it. It does travel in the
+     * Parcel, so that a choice survives a move between components.
+     */
+    @get:JsonIgnore
+    var pendingDeliveryDate: String? = null
+        private set
+
+    /**
      * The two Booleans are read as plain ints, with nonzero meaning true and no presence flag,
      * because they cannot be null. createStringArrayList pairs with writeStringList, and a list
      * written as null comes back as null.
@@ -104,7 +121,78 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readInt() != 0
-    )
+    ) {
+        // The pending date is no primary constructor parameter, so it is restored here. This read
+        // must stay the last one, because writeToParcel writes the value last.
+        pendingDeliveryDate = parcel.readString()
+    }
+
+    /**
+     * Returns true when [date] is one of [deliveryAvailableDates]. Dates are compared as plain
+     * strings, and a missing list offers nothing.
+     */
+    fun offersDeliveryDate(date: String): Boolean {
+        return deliveryAvailableDates.orEmpty().contains(date)
+    }
+
+    /**
+     * Returns true when at least one offered date differs from [deliveryDate], so that there is
+     * something to choose from.
+     */
+    fun hasOtherDeliveryDates(): Boolean {
+        return deliveryAvailableDates.orEmpty().any { it != deliveryDate }
+    }
+
+    /**
+     * Remembers [date] as the pending delivery date and leaves [deliveryDate] untouched.
+     *
+     * Choosing the current [deliveryDate] again is always allowed and leaves nothing pending.
+     *
+     * @return false if [date] is not offered, in which case an earlier choice stays pending
+     */
+    fun chooseDeliveryDate(date: String): Boolean {
+        if (date == deliveryDate) {
+            pendingDeliveryDate = null
+            return true
+        }
+        if (!offersDeliveryDate(date)) return false
+
+        pendingDeliveryDate = date
+        return true
+    }
+
+    /**
+     * Makes the pending delivery date the [deliveryDate] of the order. Nothing is pending
+     * afterwards, whatever the result.
+     *
+     * @return false if nothing was pending or the pending date is no longer offered, in which case
+     * [deliveryDate] keeps its value
+     */
+    fun confirmDeliveryDate(): Boolean {
+        val chosenDate = pendingDeliveryDate ?: return false
+        pendingDeliveryDate = null
+        // deliveryAvailableDates can be replaced after the choice was made, so it is checked again.
+        if (!offersDeliveryDate(chosenDate)) return false
+
+        deliveryDate = chosenDate
+        return true
+    }
+
+    /**
+     * Drops the pending delivery date, if any. [deliveryDate] keeps its value.
+     */
+    fun discardPendingDeliveryDate() {
+        pendingDeliveryDate = null
+    }
+
+    /**
+     * Returns the date to show to the shopper. This is the pending date while it is still offered,
+     * and [deliveryDate] otherwise, so it always matches what [confirmDeliveryDate] would leave.
+     */
+    fun displayedDeliveryDate(): String? {
+        val chosenDate = pendingDeliveryDate ?: return deliveryDate
+        return if (offersDeliveryDate(chosenDate)) chosenDate else deliveryDate
+    }
 
     /**
      * Every property takes part in the comparison. shippingCost uses Cost.equals, and the date
@@ -127,6 +215,7 @@
         if (deliveryAvailableDates != other.deliveryAvailableDates) return false
         if (deliveryDate != other.deliveryDate) return false
         if (isSignatureRequired != other.isSignatureRequired) return false
+        if (pendingDeliveryDate != other.pendingDeliveryDate) return false
 
         return true
     }
@@ -147,6 +236,7 @@
         result = 31 * result + (deliveryAvailableDates?.hashCode() ?: 0)
         result = 31 * result + (deliveryDate?.hashCode() ?: 0)
         result = 31 * result + isSignatureRequired.hashCode()
+        result = 31 * result + (pendingDeliveryDate?.hashCode() ?: 0)
         return result
     }
 
@@ -173,8 +263,9 @@
         // here.
         parcel.writeStringList(deliveryAvailableDates)
         parcel.writeString(deliveryDate)
-        // This must stay the last value written, since the constructor reads it last.
         parcel.writeInt(if (isSignatureRequired) 1 else 0)
+        // This must stay the last value written, since the constructor reads it last, in its body.
+        parcel.writeString(pendingDeliveryDate)
     }
 
     override fun describeContents(): Int {
